The pending orders audit gives no sign when only one of its two dates is set: a lone end date is silently dropped, and a lone start date leaves the range without an upper bound value. Record which date range each run applies, and warn about half-set ranges, so surprising listings can be explained. Results stay unchanged.

performBusiness picks its query on startDate alone. When startDate is null, the query filters on processingStatus and type only, so an end date that someone did set has no effect, as the comment above the check already admits. When startDate is present, both dates serve as bounds, and nothing there checks that endDate has a value. A null bound makes the exit time comparison unknown in JPQL, so I expect an empty list. In both cases the person reading the report sees far too many rows or none, and nothing says why.

I want the diagnostics inside the two branches, because that is where the effective range is decided and each message can state the consequence of its own branch. Rejecting half-set ranges or quietly supplying the missing bound would change what callers get, so I leave the queries alone. A half-set range deserves a warning. No dates at all, or both dates, is ordinary use, so those go out at fine level and stay quiet under the default java.util.logging setup. ShopStockReductionAuditTablePlugin creates the operation with the no-argument constructor, and that keeps working.

Take an end date of 31 March 2024 and no start date. Today all exit times are listed without a word; with the change the same rows come back, preceded by a warning that names that date and says it is ignored. With a start date of 1 March 2024 and no end date, the query still runs as before, but a warning first says that no rows are expected.

I join the dates into the text instead of passing them as {0} parameters, since the logger's message formatting shortens a Date and drops the seconds, while the time of day matters to the bounds. A plain Date still prints without milliseconds, which is good enough here. A test should attach a handler to the logger and check the four combinations of null and set dates: one warning for each half-set range, none for the other two.

@@ -12,11 +12,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TemporalType;
 
 public class ListAllPendingOrdersAuditBeanOperation extends AbstractDateBasedAuditReportOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(ListAllPendingOrdersAuditBeanOperation.class.getName());
 
     private Date endDate;
 
@@ -46,6 +49,14 @@
     public List<AuditBean> performBusiness(EntityManager em) throws Exception {
         // A null startDate drops the date range entirely, even if an end date was set.
         if (startDate == null) {
+            if (endDate != null) {
+                LOGGER.warning("Pending orders audit: end date " + endDate
+                        + " is ignored because no start date is set, listing all exit times");
+            }
+            else {
+                LOGGER.fine("Pending orders audit: no dates set, listing all exit times");
+            }
+
             @SuppressWarnings("unchecked")
             List<AuditBean> items  = getQuery(em,       "SELECT " + AuditBean.LOAD_STR + " FROM SalesPack s JOIN s.item i "
                     + "WHERE s.processingStatus=:iid AND s.type=:atype ORDER BY s.exitTime DESC")
@@ -56,6 +67,14 @@
         return items;
         }
         else {
+            if (endDate == null) {
+                LOGGER.warning("Pending orders audit: start date " + startDate
+                        + " is set without an end date, no rows are expected");
+            }
+            else {
+                LOGGER.fine("Pending orders audit: listing exit times from " + startDate + " to " + endDate);
+            }
+
             // Both dates are bound as TIMESTAMP, so the time of day counts, and a row whose exit
             // time equals either bound is included; this branch takes its type from getStatusType.
             @SuppressWarnings("unchecked")
